The font size buttons in the article view only affect the article on screen. A reader who enlarges the text and moves on to the next article finds it back at the default size, and has to adjust every one again. The choice is also lost when the app is closed. The size a reader picks should hold for every article, including pages already prepared beside the current one, and be remembered next time. At the smallest or largest size, the button that can go no further should look and act inactive instead of silently ignoring taps.

The two font size handlers read the current text zoom from mContentSettings, check that one step of FONT_SIZE_STEP_PERCENT stays within the range, and write the result back to the same object. That object is an instance field holding the settings of one WebView. Nothing in the handlers records the choice anywhere else, so it lives exactly as long as that WebView does.

That scope is what the reader runs into. ArticlesActivity builds a separate ArticleFragment for each position, so each article brings its own settings object. Suppose a page starts at 100 and the reader taps the larger button twice: the zoom goes to 110 and then 120. The next article has a different mContentSettings, still at its own starting value, so its text is small again.

The second weakness sits in the same handlers. At 120 another tap computes 130, the comparison with FONT_SIZE_RANGE_MAX fails, and nothing happens. At 80 the smaller button computes 70 and fails against FONT_SIZE_RANGE_MIN in the same way. The control gives no hint that it has reached its end. Once the size carries over this matters more, because a reader can open an article that is already at the limit without having tapped anything on it.

The cheapest fix would be a static field, in the manner of mFirstPosition, which already shares a value across instances. I decide against it: a static lasts only as long as the process, so the size would be forgotten at the next launch, and pages that already exist would still need telling. Shared preferences solve the first half, and their change listener solves the second half without any new event or any demand on the hosting activity.

I give the size its own preferences file rather than mixing it with counters kept for other purposes. A display choice should not disappear if some other part of the program resets an unrelated file, and a separate file means the listener wakes only for display settings. The listener still compares the key, so another display setting added there later would not trigger a pointless zoom update.

The listener is what handles neighbouring pages. A pager usually keeps the pages beside the current one alive and started, and that is probably the case here too, so reading the stored value only when a page starts would leave those neighbours at the old size until they are rebuilt. With the listener registered in onStart and removed in onStop, every started page picks up the new value as soon as it is stored. A page that was stopped in the meantime catches up when it starts again, because onStart reads the stored value before registering.

The listener has to be a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the updates would stop at some unpredictable moment. Keeping it in mTextZoomListener ties its life to the fragment, and also gives onStop the same instance to unregister.

The default needs some care. It is tempting to read the preference with a fallback of 100, but a WebView may start from a zoom that reflects the device's own text size setting. I therefore fall back to whatever mContentSettings reports. As long as the reader has never used the buttons, applying the stored size writes the WebView's own value back to it, and the text looks as it does today. Only a real tap creates a stored value.

For the same reason I keep the bounds one-sided, as the handlers have them. The larger button checks only the maximum and the smaller one only the minimum. If a WebView starts at 140, the smaller button may go to 130 today even though 130 is above the maximum, because 130 is certainly not below 80. A single check that the result lies between 80 and 120 would refuse that step and trap the reader at 140. Two small predicates, canIncreaseTextZoom and canDecreaseTextZoom, hold those comparisons, and both the click handlers and the button state use them, so the two cannot drift apart.

Take the example of the reader at 100 again, under the new lines. The first tap applies 110 and stores it, the second applies 120 and stores it. The next article reads 120 when it starts, or has already received it through the listener, and opens at 120. Its larger button is disabled and dimmed, since 130 would exceed the maximum, while its smaller button stays active, since 110 is allowed. Closing the app and opening an article later gives 120 again.

A less tidy value shows why the button state must follow the predicates rather than equality with the limits. At 115 the larger button would lead to 125, which is refused, so it has to appear inactive even though 115 is below 120. The smaller button leads to 105 and remains usable. Testing for a zoom equal to 120 would leave the larger button looking active at 115 while still ignoring the tap, which is the very awkwardness I want to remove.

For the visual state I set both the enabled flag and the alpha. The flag stops the click, but a plain TextView changes its look when disabled only if its text colour has a disabled state, and whether the layout provides one still has to be checked. Lowering the alpha makes the limit visible either way, and full alpha comes back as soon as a step in that direction is possible again. I keep the predicate check inside the handlers as well, so the bounds do not rest on the view state alone.

The tapped page applies the new zoom directly and then stores it, so it does not depend on the callback to respond. Its own listener then runs as well and sets the same value a second time, which is harmless: applying never writes to the preferences, so no loop can arise. I store with apply, which updates the in-memory values at once and writes to disk in the background, so a tap does not wait for the disk.

A test should start two fragments together, tap the larger button on one and check that both report 110 from an initial 100. It should then start a third and expect the same size there. Further cases should pin the ends of the range, with the larger button disabled at 120 and enabled again after one step down, and the smaller one disabled at 80. One more should confirm that with nothing stored the WebView keeps its initial zoom, including a starting value such as 115, and that a stopped page picks up a change made elsewhere once it starts again.

@@ -138,6 +138,21 @@
 	private static final int FONT_SIZE_STEP_PERCENT = 10;
 
 	/**
+	 * Preferences file holding the reader's display choices, kept apart from the reading counters.
+	 */
+	private static final String DISPLAY_PREFS = "ARTICLE_DISPLAY_PREFS";
+
+	/**
+	 * Key of the text zoom chosen by the reader, in percent; absent until a font button is used.
+	 */
+	private static final String DISPLAY_PREFS_TEXT_ZOOM = "ARTICLE_TEXT_ZOOM";
+
+	/**
+	 * Opacity of a font button that cannot go any further.
+	 */
+	private static final float FONT_SIZE_LIMIT_ALPHA = 0.4f;
+
+	/**
 	 * Position of the article opened first, static so every instance compares against the same
 	 * value; the instance whose mCursorPosition equals it sends the first page tag and may mark
 	 * itself read in onCreateView.
@@ -203,6 +218,20 @@
 	 * JavaScript.
 	 */
 	private WebSettings mContentSettings;
+
+	/**
+	 * Brings a text zoom chosen on another page to this one while it is started. It is a field
+	 * because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mTextZoomListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (DISPLAY_PREFS_TEXT_ZOOM.equals(key)) {
+				applyStoredTextZoom();
+			}
+		}
+	};
 
 	/**
 	 * Paywall read flag taken from the cursor: 0 means the paywall may still show and
@@ -520,10 +549,10 @@
 			public void onClick(View v) {
 				// Example: zoom 110 becomes 120, which is allowed; at 120 the next sum, 130,
 				// exceeds the maximum and nothing changes.
-				if (mContentSettings.getTextZoom() + FONT_SIZE_STEP_PERCENT <= FONT_SIZE_RANGE_MAX)
-					mContentSettings.setTextZoom(mContentSettings.getTextZoom()
+				if (canIncreaseTextZoom()) {
+					chooseTextZoom(mContentSettings.getTextZoom()
 							+ FONT_SIZE_STEP_PERCENT);
-
+				}
 			}
 		});
 
@@ -532,9 +561,10 @@
 			public void onClick(View v) {
 				// Mirror of the increase: 90 drops to 80, but at 80 the result, 70, falls below
 				// the minimum and is ignored.
-				if (mContentSettings.getTextZoom() - FONT_SIZE_STEP_PERCENT >= FONT_SIZE_RANGE_MIN)
-					mContentSettings.setTextZoom(mContentSettings
-							.getTextZoom() - FONT_SIZE_STEP_PERCENT);
+				if (canDecreaseTextZoom()) {
+					chooseTextZoom(mContentSettings.getTextZoom()
+							- FONT_SIZE_STEP_PERCENT);
+				}
 			}
 		});
 
@@ -1053,6 +1083,46 @@
 		}
 	}
 
+	private SharedPreferences getDisplayPrefs() {
+		return getActivity().getSharedPreferences(DISPLAY_PREFS, 0);
+	}
+
+	private boolean canIncreaseTextZoom() {
+		return mContentSettings.getTextZoom() + FONT_SIZE_STEP_PERCENT <= FONT_SIZE_RANGE_MAX;
+	}
+
+	private boolean canDecreaseTextZoom() {
+		return mContentSettings.getTextZoom() - FONT_SIZE_STEP_PERCENT >= FONT_SIZE_RANGE_MIN;
+	}
+
+	/**
+	 * Applies the zoom picked by the reader and stores it for all the other articles.
+	 */
+	private void chooseTextZoom(int textZoom) {
+		applyTextZoom(textZoom);
+		getDisplayPrefs().edit().putInt(DISPLAY_PREFS_TEXT_ZOOM, textZoom)
+				.apply();
+	}
+
+	/**
+	 * Applies the stored zoom; until the reader has picked one, the WebView keeps its own.
+	 */
+	private void applyStoredTextZoom() {
+		applyTextZoom(getDisplayPrefs().getInt(DISPLAY_PREFS_TEXT_ZOOM,
+				mContentSettings.getTextZoom()));
+	}
+
+	private void applyTextZoom(int textZoom) {
+		mContentSettings.setTextZoom(textZoom);
+		setFontButtonActive(this.mFontSizeMore, canIncreaseTextZoom());
+		setFontButtonActive(this.mFontSizeLess, canDecreaseTextZoom());
+	}
+
+	private void setFontButtonActive(TextView button, boolean active) {
+		button.setEnabled(active);
+		button.setAlpha(active ? 1f : FONT_SIZE_LIMIT_ALPHA);
+	}
+
 	private void setLinkedArticlesData(Cursor c) {
 		// A null cursor, as passed by onLoaderReset, leaves existing rows untouched.
 		if (c != null) {
@@ -1143,6 +1213,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Catches up with a size chosen while this page was stopped, then follows later changes
+		applyStoredTextZoom();
+		getDisplayPrefs().registerOnSharedPreferenceChangeListener(
+				this.mTextZoomListener);
 		// Xiti Tag
 		if (!mIsXitiTagSentForFirstItem && mFirstPosition == this.mCursorPosition) {
 			XitiConfig.xitiNavigation(
@@ -1221,6 +1295,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onStop() {
+		getDisplayPrefs().unregisterOnSharedPreferenceChangeListener(
+				this.mTextZoomListener);
+		super.onStop();
+	}
+
 	// ------------------------------------------------------------------------
 
 	@Override
